The post header is hard to follow with a screen reader. The feature image gets no spoken name when it is bound, and nothing says whether a tap plays a video or opens a picture. The view count is read as a bare number, the score as an unlabelled phrase, and the date is present in two views. Make the header understandable by ear: name the image and its action, label the grouping, date, views and score in Persian, mark the title as a heading, and skip repeated content. Everything shown on screen must stay as it is.

The header is written for the eye. Each bind puts text into views and relies on position, icons and a blinking badge to explain what the text means. A screen reader has none of that: it moves from view to view and reads each view's content description, or its text when there is no description. So I go through each bound view and ask what a listener would hear.

The feature image is the worst case. The bind loads `data.image` into `ivFeature` and sets a click listener on it, but gives it no description. Unless the layout supplies one, which still has to be checked, a listener hears an unnamed control. Even a fixed description in the layout could not be right for every post, because the same view serves both video posts and picture posts. Only the bind knows `isVideo`, so the name has to be chosen there.

I considered putting `data.title` into the image description. The title goes into `tvHeader` in the same bind, though, so the listener would hear a whole headline twice. A short fixed name, one for a video and one for a picture, says what the headline does not. It also needs no special case for a post without a title.

A name alone does not say what a tap does. Android lets a view attach a label to its click action, and the reader then announces that label in place of a generic hint. I do this with a `View.AccessibilityDelegate` that adds an `AccessibilityAction` with the id `ACTION_CLICK`. Adding an action with an id that is already present replaces the old one, so the view still offers a single click action, now with a useful label.

There is one case where a label would be wrong: a picture post whose `image` is null has nothing to open. For that case the label is null, and the delegate removes the click action from the node and reports it as not clickable. I change only the accessibility node, not `ivFeature.isClickable`, because changing the view itself could alter how touches are passed on to its parent. Sighted users therefore keep exactly the touch handling they have now.

The play badge consists of `ivPlay` and `tvPlay`, and both are shown for a video post. Once the image announces itself as a video and offers to play it, the two badge views only add extra stops. I mark both as not important for accessibility before the `isVideo` branch. The setting does not depend on the post, so it is right for a reused holder too, and it affects neither their visibility nor their blinking.

The grouping label and the date need a little care. `tvGrouping` shows the term name after a hash sign, which a reader may pronounce, so its description is a Persian label followed by the term name. `tvDate` likewise gets a label in front of the formatted date. A missing term name produces a null description, and the reader then falls back to the visible text, as it does today.

`tvTime` holds the term name and the same formatted date again, joined by a vertical bar. With term name "News" and a date formatted as "5 مهر 1402", the present lines give a listener "5 مهر 1402" from `tvDate` and "News  |  5 مهر 1402" from `tvTime`. Under the new lines `tvDate` says "تاریخ انتشار: 5 مهر 1402", `tvGrouping` says "گروه: News", and `tvTime` is skipped. When the date cannot be parsed, `tvTime` holds only the term name, which `tvGrouping` already covers, so skipping it still loses nothing.

That skip is only safe if the other two views can be reached. A layout might hide `tvDate` or `tvGrouping` and rely on `tvTime` alone. I therefore silence `tvTime` only when both of them have the visibility `VISIBLE`, and otherwise set it back to the automatic mode. This does not detect a hidden parent view, so the layout is worth a look, but it covers the simple case without guessing.

The two figures suffer most from missing context. For a `viewCount` of "12" the present lines put "12" in the view, and that is all a listener gets; with the label it becomes "تعداد بازدید: 12". For an `averageScore` of "4.67" with a `scoreCount` of 12, the visible phrase is "4.7 از 12 رای", which can be heard as 4.7 out of 12. The new description is "میانگین امتیاز: 4.7، از 12 رای", which says that 4.7 is an average and 12 is the number of votes. The score is formatted once and used for both the text and the description, so they cannot drift apart.

Holder reuse matters for every description, because a content description takes precedence over the text. If a holder showed a dated post and is then bound to one without a valid date, an old description on `tvDate` would still announce the previous date although the view is empty. So the branch without a date clears the description together with the text. The count and score descriptions are written whenever their blocks are shown, and a hidden block is not read at all. The image name and tap label are set again on every bind.

Marking the title as a heading lets a listener jump straight to it. That property exists only from Android 9, so I guard it with a version check, and older devices simply read the title as before. The labelled click action needs API level 21, which the module probably already requires, but the minimum SDK should be confirmed.

String resources would be the usual home for the spoken labels. The score phrase is already written in Persian in this class, however, so I keep the labels next to it as private constants, and they can move together with that phrase later. The consequence is that the labels are Persian whatever the device language. The holder is registered by its class in the `HEADER` entry of the view types, and its constructor stays as it is, so that registration keeps working.

A test should bind one holder several times in a row. A video post should give the video name and the play label, a picture post the picture name and the open label, and a picture post with a null `image` a node that is not clickable and has no click action. Binding a dated post and then one with an unparsable date should leave `tvDate` with a null description. The count "12" and the score "4.67" with 12 votes should give the two spoken strings above, while the visible texts remain as they are now, including the two trailing spaces in the score phrase.

@@ -4,11 +4,16 @@
  * the view count and the average score. A tap on the feature image goes to the adapter's video
  * listener for video posts and to its image listener otherwise. Each optional field sets its view
  * to shown or hidden on every bind, so a reused holder never keeps the previous post's visibility.
+ * For screen readers the feature image, grouping label, date, view count and score also get spoken
+ * descriptions, and views that only repeat another one are skipped. The visible texts do not
+ * depend on this.
  */
 package ir.cynorix.delta.presentation.main.home.detial.postdetailcell
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.ui.common.show
@@ -37,6 +42,9 @@
         // Content must be a Post, or the cast fails.
         val data = multiViewItem.content as Post
         binding?.let { viewBinding ->
+            // The badge only repeats what the feature image announces, so screen readers skip it.
+            viewBinding.ivPlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            viewBinding.tvPlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             val isVideo = data.tags?.find { it!!.nodeName!! == "video" } != null
             if (isVideo) {
                 viewBinding.ivPlay.show()
@@ -55,6 +63,8 @@
                 .load(data.image)
                 .placeholder(R.drawable.placeholder)
                 .into(viewBinding.ivFeature)
+            // The title is read from tvHeader, so the image only says what kind of media it is.
+            viewBinding.ivFeature.contentDescription = if (isVideo) LABEL_VIDEO else LABEL_IMAGE
             viewBinding.ivFeature.setOnClickListener {
                 if (isVideo) {
                     // The video listener gets a new Post that carries only the id, the title and
@@ -81,7 +91,19 @@
                 }
             }
 
+            // Only a tap that has something to open gets a spoken action. An image post without an
+            // image URL has none.
+            val tapLabel = when {
+                isVideo -> ACTION_PLAY_VIDEO
+                data.image != null -> ACTION_OPEN_IMAGE
+                else -> null
+            }
+            announceFeatureTap(viewBinding.ivFeature, tapLabel)
+
             viewBinding.tvHeader.text = data.title
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                viewBinding.tvHeader.isAccessibilityHeading = true
+            }
             if (data.titr.isNullOrEmpty()) {
                 viewBinding.titr.visibility = View.GONE
             } else {
@@ -98,6 +120,8 @@
             viewBinding.tvLeadTitle.setTextSize(fontSize)
 
             viewBinding.tvGrouping.text = " #" + data.termName
+            viewBinding.tvGrouping.contentDescription =
+                describeField(LABEL_GROUPING, data.termName)
             val locale = itemView.context.resources.resolveLocale()
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
             // The date must match "yyyy-MM-dd HH:mm:ss". A missing, empty or differently shaped
@@ -114,15 +138,26 @@
                 val formatter = if (pDate.shYear >= 1400)
                     PersianDateFormat("j F Y")
                 else PersianDateFormat("j F y")
-                viewBinding.tvDate.text = formatter.format(pDate)
+                val publishDate = formatter.format(pDate)
+                viewBinding.tvDate.text = publishDate
+                viewBinding.tvDate.contentDescription = describeField(LABEL_DATE, publishDate)
                 // tvTime repeats the date after the term name, for example "News  |  " followed by
                 // the formatted date. Without a parsed date, tvDate is cleared and tvTime shows
                 // the term name alone.
-                viewBinding.tvTime.text = data.termName + "  |  " + formatter.format(pDate)
+                viewBinding.tvTime.text = data.termName + "  |  " + publishDate
             } else {
                 viewBinding.tvDate.text = null
+                // A description left from the previous post would be read despite the empty text.
+                viewBinding.tvDate.contentDescription = null
                 viewBinding.tvTime.text = data.termName
             }
+            // tvTime holds nothing beyond tvGrouping and tvDate, so it is skipped when both of
+            // them can be read.
+            val isTimeRepeated = viewBinding.tvGrouping.visibility == View.VISIBLE &&
+                viewBinding.tvDate.visibility == View.VISIBLE
+            viewBinding.tvTime.importantForAccessibility = if (isTimeRepeated)
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             // Only an empty or null count, or the exact string "0", hides the block. Values such
             // as "00" or "12" are shown as they are.
             if (TextUtils.isEmpty(data.viewCount) || TextUtils.equals(data.viewCount, "0")) {
@@ -130,6 +165,8 @@
             } else {
                 viewBinding.viewCountLayout.visibility = View.VISIBLE
                 viewBinding.viewCount.text = "" + data.viewCount
+                viewBinding.viewCount.contentDescription =
+                    describeField(LABEL_VIEW_COUNT, data.viewCount)
             }
 
             if (TextUtils.isEmpty(data.averageScore)) {
@@ -141,11 +178,53 @@
                 // as "1,234".
                 val df = NumberFormat.getInstance(Locale.US) as DecimalFormat
                 df.applyPattern("#,###.#")
+                val score = df.format(data.averageScore?.toDouble())
                 // The text puts the formatted score before scoreCount inside a Persian phrase.
-                viewBinding.scoreCount.text = "${df.format(
-                    data.averageScore?.toDouble()
-                )} از ${data.scoreCount} رای  "
+                viewBinding.scoreCount.text = "$score از ${data.scoreCount} رای  "
+                viewBinding.scoreCount.contentDescription =
+                    describeField(LABEL_SCORE, "${score}، از ${data.scoreCount} رای")
             }
         }
     }
+
+    // Without a value the result is null, and a screen reader falls back to the view's own text.
+    private fun describeField(label: String, value: CharSequence?): String? =
+        if (value.isNullOrEmpty()) null else "$label: $value"
+
+    // Names the tap on the feature image for screen readers. With a null label the image is not
+    // offered as something to activate. Touch handling of the view itself is not changed.
+    private fun announceFeatureTap(view: View, label: String?) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (label == null) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    info.isClickable = false
+                } else {
+                    // An action with the same id replaces the unlabelled click action.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Spoken by screen readers only, never shown.
+        const val LABEL_VIDEO = "ویدیوی مطلب"
+        const val LABEL_IMAGE = "تصویر مطلب"
+        const val LABEL_GROUPING = "گروه"
+        const val LABEL_DATE = "تاریخ انتشار"
+        const val LABEL_VIEW_COUNT = "تعداد بازدید"
+        const val LABEL_SCORE = "میانگین امتیاز"
+        const val ACTION_PLAY_VIDEO = "پخش ویدیو"
+        const val ACTION_OPEN_IMAGE = "نمایش تصویر"
+    }
 }
